The adapter is built to show a "no more data" row between the last data row and the load-more footer. It counts that row, binds around it and gives it its own view type. But nothing ever sets that view, so callers cannot turn it on.

Callers need a way to show and hide this row the same way they can show the no-data and no-network rows. Showing or hiding it should animate as one inserted or removed row. In grid and staggered grid layouts it should stretch across the whole row, like the header and footer.

The adapter stores five optional extra views. The header and footer have setters, `showFooterView` and `hideFooterView`. The no-data and no-network views are inflated by `showNoDataView` and `showNoNetWorkView`. `noMoreView` is different: the only member that touches it from outside is `getNoMoreView`. Still, `getItemCount` adds a row for it, `getItemViewType` gives type 276 to the row just before a shown footer, `onCreateViewHolder` wraps it, and `onBindViewHolder` skips binding at that slot. All that plumbing is wired up, but the field can never become non-null, so list screens that reach the end of paging have no way to show the row.

I want a public pair of methods, `showNoMoreView(Context)` and `hideNoMoreView()`. They follow the style of the existing show methods. `showNoMoreView` inflates the same `R.layout.item_default_load_more_view` that the no-data and no-network rows use, without a parent. A null context removes the row, just as a null context does in `showNoDataView`.

For notification I lean on the footer methods rather than the no-data ones. `showNoDataView` calls `notifyDataSetChanged`, because the no-data row sits at the top and shifts every data row. The no-more row sits at the end, either at the last position or just before a shown footer, so exactly one position appears or disappears. `showFooterView` already uses `notifyItemInserted(getItemCount() - 1)` after storing the new view. `hideFooterView` reads the position before clearing the field. I do the same here, so the change animates and does not rebind the whole list.

The position expression already exists inside `getItemViewType`: `getItemCount() - 1 - (customFooterView != null && isShowFooterView ? 1 : 0)`. I move it into a private helper, `getNoMoreViewPosition`, and have `getItemViewType` call it. The show, hide and type-mapping code then cannot drift apart. The behaviour of `getItemViewType` stays the same, because it still compares `position` against the same value and still requires `noMoreView != null`.

There is one subtlety when the view already exists. `onCreateViewHolder` returns `new BaseItemHolder(noMoreView)`, so a holder created earlier keeps wrapping whatever view it was given. If a second `showNoMoreView` call inflated a fresh view and reported a change, RecyclerView could rebind the old holder and keep showing the old view. Also, the same `View` object cannot sit in two holders at once. So a repeat call with a non-null context does nothing and keeps the first view. Hiding and then showing again inflates a new view and reports a clean insert.

Here is an example with no header, three data rows and a shown footer. Today the count is 3 + 1 = 4 and the footer is at 3, and nothing can change that. With the new method, calling `showNoMoreView(context)` makes the count 5. `getNoMoreViewPosition()` gives 5 − 1 − 1 = 3, so `notifyItemInserted(3)` fires. `getItemViewType(3)` returns 276 and the footer moves to 4. Calling `hideNoMoreView()` reads position 3 while the count is still 5, clears the field and reports `notifyItemRemoved(3)`. If the footer is hidden with `setShowFooterView(false)`, the same three data rows give count 4 and position 3 when the no-more row is shown, so it becomes the last row.

Layout is the other half. `onAttachedToRecyclerView` installs a span lookup that gives the full span count only to types 274 and 273. `onViewAttachedToWindow` sets full span only at the header and footer positions. A "no more" message sitting in a single grid cell would look broken. The span lookup will therefore call `getItemViewType` once into a local and also widen type 276. In the staggered path I add a check on `holder.getItemViewType() == 276` instead of repeating the position arithmetic. This also matches the rule in `getItemViewType` that a no-data view suppresses type 276. Neither change alters anything today, because type 276 is currently never produced.

There is one pre-existing edge I leave alone. When `noDataView` is set, `getItemViewType` never returns 276 or 274, yet `getItemCount` still counts the no-more row. The insert and remove positions stay correct in that state, because the count includes the row. The row would be typed 272, as the footer already is in that case. Callers that show the no-data view normally have no data rows, so they have no reason to show "no more" at the same time. Changing the type mapping there would be a separate behaviour change.

Nothing that callers do today changes. `DyRecyclerView` keeps using `showFooterView`, `setCustomHeaderView` and `setCustomFooterView`. Subclasses that override `onAttachedToRecyclerView`, `onViewAttachedToWindow` or `getItemViewType` keep their own logic. `getNoMoreView` keeps its signature, and I add a note that it stays null until the row is shown.

A test should pin down the following, in a linear layout with header and footer combinations:
- Showing the row raises `getItemCount` by one and reports an insert at the slot before a shown footer, or at the last slot when the footer is hidden.
- That slot maps to type 276.
- A second show call changes neither the count nor the view.
- Hiding reports a removal at the same slot.
- With a GridLayoutManager, the span lookup returns the full span count for that slot.

@@ -176,7 +176,7 @@
 
             // Example: 3 data rows, a no-more view and a shown footer with no header give count 5,
             // so the footer is at 4 and no-more at 3.
-            if (position == getItemCount() - 1 - (customFooterView != null && isShowFooterView ? 1 : 0) && noMoreView != null) {
+            if (position == getNoMoreViewPosition() && noMoreView != null) {
                 return 276;
             }
 
@@ -220,6 +220,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 显示没有更多数据view
+     *
+     * @param context
+     */
+    public void showNoMoreView(Context context) {
+        // A null context removes the no-more row, as with showNoDataView. An existing no-more view
+        // is kept, because holders already created keep wrapping the view they were given.
+        if (context == null) {
+            hideNoMoreView();
+            return;
+        }
+        if (noMoreView != null) {
+            return;
+        }
+        noMoreView = LayoutInflater.from(context).inflate(R.layout.item_default_load_more_view, null);
+        // getItemCount() already counts the new row, which sits right before a shown footer.
+        notifyItemInserted(getNoMoreViewPosition());
+    }
+
+    /**
+     * 隐藏没有更多数据view
+     */
+    public void hideNoMoreView() {
+        if (noMoreView != null) {
+            // Read the position before clearing the field, while getItemCount() still counts the row.
+            int noMorePosition = getNoMoreViewPosition();
+            noMoreView = null;
+            notifyItemRemoved(noMorePosition);
+        }
+    }
+
+    /**
+     * The no-more row is the last row, or the one before the footer while the footer is shown.
+     */
+    private int getNoMoreViewPosition() {
+        return getItemCount() - 1 - (customFooterView != null && isShowFooterView ? 1 : 0);
+    }
+
 
     /**
      * 获取适配器对应的 itemCount
@@ -265,6 +304,9 @@
         this.customFooterView = customFooterView;
     }
 
+    /**
+     * Stays null until showNoMoreView is called with a context.
+     */
     public View getNoMoreView() {
         return noMoreView;
     }
@@ -323,14 +365,15 @@
 
 // 处理Header和Footer占满整行的问题
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // The span lookup gives the header (273) and footer (274) the full span count and every
-        // other row one span; it replaces any lookup set earlier.
+        // The span lookup gives the header (273), footer (274) and no-more row (276) the full span
+        // count and every other row one span; it replaces any lookup set earlier.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == 274 || getItemViewType(position) == 273) ? gridManager.getSpanCount() : 1;
+                    int type = getItemViewType(position);
+                    return (type == 274 || type == 273 || type == 276) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -344,10 +387,12 @@
           处理StaggeredGridLayoutManager类型的headerView和footerView占据整行的问题
          */
         int position = holder.getLayoutPosition();
-        // Staggered grids have no span lookup, so full span is set on each header or footer holder
-        // as it attaches: the header at 0 and the shown footer at the last position.
+        // Staggered grids have no span lookup, so full span is set on each header, footer or
+        // no-more holder as it attaches: the header at 0, the shown footer at the last position and
+        // the no-more row wherever its type is 276.
         if ((position == (getItemCount() - 1) && customFooterView != null && isShowFooterView) //footerView
-                || (position == 0 && customHeaderView != null)) {//headerView
+                || (position == 0 && customHeaderView != null)//headerView
+                || holder.getItemViewType() == 276) {//noMoreView
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null
                     && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
